The five login calls (login and password, email, phone, Facebook, VK) each carry their own copy of the reply handling, and the copies have drifted. A JSON error gives the exception text for login by password, the localized "couldn't log in" text for phone, Facebook and VK, and no callback at all for email. Data that is not a JSON object is cast blindly and crashes the callback. All login paths should read the reply the same way: succeed only on a readable access token, and otherwise always report the localized "couldn't log in" message.

Every login method in this class does the same three things. It fills a RequestParams object with the fields its endpoint needs and posts it through sendRequest. It then gets the envelope's data in taskCompleted and looks for an accessToken key, and it forwards transport and server errors from onFailure. Only the first step really differs between them. The second and third steps are copied five times as anonymous OnAsyncTaskCompleted classes, and the copies no longer agree with each other.

The disagreement shows in the catch blocks. In authByLoginAndPassword the JSONException branch calls listener.onFailure(e.toString()), so the user may see a raw exception string. In authByPhone, authByFacebook and authByVK the same branch passes the localized string_couldnt_log_in text. In authByEmailAndPassword the catch block only calls e.printStackTrace() and returns. If that branch is ever reached, the email listener is never told anything, and whatever waits on it, probably a progress indicator, waits forever. On Android's org.json, getString after a successful has check is hard to make throw, but the code is written as though it can, and three different reactions to one event is the kind of drift that duplication produces.

A second weakness is shared by all five copies: the very first statement casts response to JSONObject. The comment in the password handler already admits that BaseApi passes data on without checking its type. If the server answers a login with a bare string, an array or a null data field, the cast throws ClassCastException, or a null reference causes a NullPointerException on has. Neither is a JSONException, so the catch does not help. The exception escapes taskCompleted into the HTTP client's callback and the listener again hears nothing.

I do not want to patch five catch blocks and add five instanceof checks, because that would keep the duplication that caused the drift. Instead I will build the reply handler once, in a private method that takes the onAuthListener and returns the OnAsyncTaskCompleted. Each login method then reduces to its parameters and a single sendRequest call that passes that handler. The endpoint paths, parameter names and the listener interface stay exactly as they are, so nothing the server or the callers depend on moves. The only caller I know of creates the class through new AuthApi() and hands it out from getAuthApi, and it never touches these anonymous classes.

I will split the handler in two. A small method reads the token and returns it, or returns null when the data is not a JSONObject, has no accessToken key, or getString throws. The handler then has one decision to make: a non-null token goes to onAuthSuccess, and anything else goes to onFailure with the localized string_couldnt_log_in text. Returning null keeps the JSON details away from the listener calls. It also means onAuthSuccess is now called outside the try block, so a problem inside the listener is no longer mixed up with a problem parsing the reply.

For JSON errors I choose the localized text over e.toString(). Three of the five paths already use it, the phone comment promises it, and a user gains nothing from an exception class name. One visible change for callers of authByLoginAndPassword is that a malformed token reply now gives the localized message instead of the exception text. For authByEmailAndPassword the change is that such a reply produces a callback at all.

The onFailure side is the same in every copy: it forwards errorMsg unchanged. The shared handler keeps that behaviour, and it keeps the explanatory comment from the password handler. That comment says network errors, server errors and the no-connection case arrive here as text, and that an invalid access token is posted as an event instead. I copy it as it stands and make no new claim about BaseApi.

Two examples show the difference. If the login-by-email data is {"accessToken":"abc"}, both the present code and the new code call onAuthSuccess("abc"). If the login-by-phone data is a JSONArray, or data is missing so response is null, the present code throws ClassCastException or NullPointerException out of taskCompleted and no listener method runs. The new code finds response is not an instance of JSONObject (instanceof is false for null as well), gets null back and calls onFailure with the localized couldn't-log-in string.

A third example is data of {"user":5} for login by password. Both versions call onFailure with the localized text, because the key is missing. This path is unchanged, and the has check still comes before getString for the reason the old comment gave. I move that comment into the token reader.

Some things deliberately stay as they are. recoveryPassword has its own listener type and its own meaning for success, and it reports JSON errors through onFailure with e.toString(). It is not a login and does not read a token, so it keeps its own handler. getCode ignores the body and stays as it is. I also do not treat an empty or "null" token string as a failure. Nothing in the present lines does that, and rejecting such values would be a new rule about the server's reply.

Imports need no change. JSONObject and JSONException are still used by the new helper and by recoveryPassword, and App and R are still used for the localized text. OnAsyncTaskCompleted is still imported and is now the helper's return type.

The file's header comment says the login methods expect data to be a JSON object and fail with the localized text when accessToken is missing. That is now true more broadly. I will rewrite it to say that the login methods share one handler and that every non-success case, including data of another type and JSON errors, ends in the localized text. The phone method's comment and the Facebook and VK comments stay true as written. Facebook's "handled as in authByPhone, including the localized text on JSON errors" still describes the shared behaviour exactly.

A test for this class should give each login method a stubbed sendRequest result and check the listener calls. A JSONObject with accessToken should yield exactly one onAuthSuccess with that value. A JSONObject without it, a JSONArray, a string and null should each yield exactly one onFailure carrying the localized string. A transport failure should forward its message unchanged. The case most worth pinning down is login by email with unreadable data, since today it leaves the listener silent.

The change also makes it easier to add the next provider. A new login endpoint will only need its parameters and the shared handler, so it cannot pick up a fourth variant of the error handling.

@@ -2,8 +2,9 @@
  * Sends the authentication POST requests through BaseApi.sendRequest and turns each reply into
  * listener callbacks. BaseApi unwraps the server envelope and hands only its data part to
  * taskCompleted. It reports transport and server errors as text through onFailure, which each
- * method here forwards unchanged. The login methods expect data to be a JSON object and succeed
- * only when it holds accessToken; otherwise the listener gets the localized couldn't-log-in text.
+ * method here forwards unchanged. The login methods share one reply handler and succeed only when
+ * data is a JSON object holding a readable accessToken; in every other case, including data of
+ * another type and JSON errors, the listener gets the localized couldn't-log-in text.
  * Each call returns at once, and the listener is invoked later when the HTTP client completes,
  * except when there is no connection.
  */
@@ -30,36 +31,7 @@
         params.put("login", login);
         params.put("password", password);
 
-        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-login-password", params, new OnAsyncTaskCompleted() {
-            @Override
-            public void taskCompleted(Object response) {
-                // The cast assumes the envelope's data is a JSON object; BaseApi passes data on
-                // without checking its type.
-                JSONObject jsResponse = (JSONObject)response;
-                try {
-                    // The has check comes first because org.json getString throws JSONException
-                    // for a missing key; a reply without a token counts as a failed login.
-                    if(jsResponse.has("accessToken")) {
-                        listener.onAuthSuccess(jsResponse.getString("accessToken"));
-                    } else {
-                        listener.onFailure(App.getInstance().getString(R.string.string_couldnt_log_in));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Here the listener gets the exception text itself, whereas the phone,
-                    // Facebook and VK logins use the localized message.
-                    listener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // Network errors, server-reported errors and the no-connection case all arrive
-                // here already turned into text by BaseApi. An invalid access token is posted as
-                // an event instead, so this is not called for it.
-                listener.onFailure(errorMsg);
-            }
-        });
+        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-login-password", params, createAuthResponseHandler(listener));
     }
 
     /**
@@ -71,30 +43,7 @@
         params.put("phone", phone);
         params.put("code", code);
 
-        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-phone", params, new OnAsyncTaskCompleted() {
-            @Override
-            public void taskCompleted(Object response) {
-                JSONObject jsResponse = (JSONObject) response;
-                try {
-                    if(jsResponse.has("accessToken")) {
-                        String accessToken = jsResponse.getString("accessToken");
-                        listener.onAuthSuccess(accessToken);
-                    } else {
-                        listener.onFailure(App.getInstance().getString(R.string.string_couldnt_log_in));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // JSON errors get the same localized text as a missing token, so the listener
-                    // cannot tell the two cases apart.
-                    listener.onFailure(App.getInstance().getString(R.string.string_couldnt_log_in));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-        });
+        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-phone", params, createAuthResponseHandler(listener));
     }
 
     /**
@@ -127,26 +76,7 @@
         params.put("email", email);
         params.put("password", password);
 
-        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-email", params, new OnAsyncTaskCompleted() {
-            @Override
-            public void taskCompleted(Object response) {
-                JSONObject jsResponse = (JSONObject)response;
-                try {
-                    if(jsResponse.has("accessToken")) {
-                        listener.onAuthSuccess(jsResponse.getString("accessToken"));
-                    } else {
-                        listener.onFailure(App.getInstance().getString(R.string.string_couldnt_log_in));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-        });
+        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-email", params, createAuthResponseHandler(listener));
     }
 
     /**
@@ -191,28 +121,7 @@
         params.put("fbId", userId);
         params.put("token", accessToken);
 
-        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-fb", params, new OnAsyncTaskCompleted() {
-            @Override
-            public void taskCompleted(Object response) {
-                JSONObject jsResponse = (JSONObject) response;
-                try {
-                    if(jsResponse.has("accessToken")) {
-                        String accessToken = jsResponse.getString("accessToken");
-                        listener.onAuthSuccess(accessToken);
-                    } else {
-                        listener.onFailure(App.getInstance().getString(R.string.string_couldnt_log_in));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(App.getInstance().getString(R.string.string_couldnt_log_in));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                listener.onFailure(errorMsg);
-            }
-        });
+        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-fb", params, createAuthResponseHandler(listener));
     }
 
     /**
@@ -224,27 +133,58 @@
         params.put("token", accessToken);
         params.put("email", email);
 
-        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-vk", params, new OnAsyncTaskCompleted() {
+        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-vk", params, createAuthResponseHandler(listener));
+    }
+
+    /**
+     * Builds the reply handler shared by every login method. The envelope's data counts as a
+     * successful login only when it holds a readable accessToken; any other reply gives the
+     * listener the localized couldn't-log-in text, so no login path crashes on unexpected data
+     * or leaves the listener without an answer.
+     */
+    private OnAsyncTaskCompleted createAuthResponseHandler(final onAuthListener listener) {
+        return new OnAsyncTaskCompleted() {
             @Override
             public void taskCompleted(Object response) {
-                JSONObject jsResponse = (JSONObject) response;
-                try {
-                    if(jsResponse.has("accessToken")) {
-                        String accessToken = jsResponse.getString("accessToken");
-                        listener.onAuthSuccess(accessToken);
-                    } else {
-                        listener.onFailure(App.getInstance().getString(R.string.string_couldnt_log_in));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String accessToken = readAccessToken(response);
+                if (accessToken != null) {
+                    listener.onAuthSuccess(accessToken);
+                } else {
                     listener.onFailure(App.getInstance().getString(R.string.string_couldnt_log_in));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // Network errors, server-reported errors and the no-connection case all arrive
+                // here already turned into text by BaseApi. An invalid access token is posted as
+                // an event instead, so this is not called for it.
                 listener.onFailure(errorMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the token from the envelope's data, or null when the data is not a JSON object,
+     * has no accessToken key or the value cannot be read.
+     */
+    private String readAccessToken(Object response) {
+        // BaseApi passes data on without checking its type, so anything but a JSON object
+        // (including null) is treated as a failed login instead of being cast blindly.
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsResponse = (JSONObject) response;
+        // The has check comes first because org.json getString throws JSONException for a
+        // missing key.
+        if (!jsResponse.has("accessToken")) {
+            return null;
+        }
+        try {
+            return jsResponse.getString("accessToken");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
